Discovery queries gather replies unreliably. A first-match lookup settles on whichever responder connects first: if that one delivers nothing the caller gets null although another could answer, and if it stalls the lookup can hang. A query for all replies can return while late replies are still being read, cutting one off and letting others change the list the caller already holds.

First-match lookups should keep listening within the usual 2.5 second window until a real reply arrives. Connections accepted by then may get up to half a second more to finish. After that every query returns, with a list that no longer changes.

The weakness sits in read, the method that accepts reply connections and hands each to a MetaDataSocketHandler on its own daemon thread. It treats an accepted connection almost as if it were a reply. A connection only means that a responder has reached the port; the text arrives later, on another thread, and may not arrive at all. Both query modes suffer from that confusion, in different ways.

In single-reply mode the loop accepts one connection, sleeps in 20 ms steps until isDone is true, and breaks. Nothing checks whether the handler put anything into the list. If it did not, findMetaData sees a size of zero and returns null, even with most of the 2500 ms budget unspent. A handler probably leaves the list empty when the connection drops early or the sequence does not match, though that has to be checked in the handler itself.

The same inner loop has no time limit of its own. SOCKET_TIMEOUT governs accept only, so once a connection is in, the wait lasts as long as isDone stays false. A responder that connects and then goes silent holds the caller there, unless the handler sets a read timeout itself. A handler thread that dies on an unexpected exception before it marks itself done would have the same effect.

In gather-all mode the opposite happens: nobody waits for the handlers. The loop leaves when accept times out or the budget is gone, and the finally block closes client, which at that point is the last accepted socket. If its handler is still reading, its reply is cut off. Handlers for earlier connections keep running and keep their reference to the same ArrayList that read returns, so the caller may iterate a list that another thread is adding to.

Take a concrete gather-all case. One responder connects at 100 ms and finishes at once; a second connects at 2480 ms and needs 60 ms to deliver. Today the second accept leaves timeLeft at 20, the next accept expires at 2500 ms, and the socket is closed about 40 ms before the reply is complete. With the new loop the accept window still ends at 2500 ms, but the second connection is pending, so read goes on checking every 20 ms and picks the reply up at roughly 2540 to 2560 ms.

Now a single-reply case. The first connection comes in at 50 ms and its handler ends at 60 ms without a reply; a second comes in at 120 ms with a good answer. Today the result is null shortly after 60 ms. With the new loop the first handler is swept away empty at about 70 ms, accept is given the remaining 2430 ms or so, the second connection is taken at 120 ms, and its text is returned about 20 ms later.

The central decision is to give every connection its own result list and let only the thread running read touch the list that is returned. Wrapping the shared list with Collections.synchronizedList looks smaller, but it leaves the late-writer problem: a handler could still add to the list after the caller has it, and iterating would still be unsafe without the caller locking. It would also change the static type passed to the handler's constructor, which receives an ArrayList today. A private ArrayList per connection keeps that call as it is.

To decide that a connection is finished I look at whether its thread is still alive rather than polling isDone. Thread.isAlive returning false guarantees that everything the thread wrote is visible to the thread that asked, so the private list can be read without further locking. Whether isDone gives that guarantee depends on how the handler stores its flag. Thread death also covers a handler that fails with a runtime exception, which then simply counts as finished with whatever it found.

The accept loop has to watch two things, new connections and ending handlers, on one thread. While nothing is pending it can block for the whole remaining window. While something is pending it blocks for at most 20 ms, the interval the old inner wait used, so a single-reply lookup answers about as promptly as before. Timeouts handed to the server socket must never be zero, because zero means wait forever; the loop runs only while timeLeft is positive, so the smaller of the two values is at least 1.

Because accept now expires routinely during a run, a SocketTimeoutException can no longer be what ends the loop. A small helper turns it into null, and the time check ends the loop instead. Other exceptions still reach the existing catch in read, which prints them and returns what has been gathered.

After the window closes I allow up to 500 ms for connections that are already in, and only when there are any. Extending SOCKET_TIMEOUT itself would slow every gather-all query, since that mode always uses its full window, and the constant is public. With the separate allowance, a query that gets no connection still takes 2500 ms, and the worst case is about 3000 ms. The cost is that a first-match lookup whose only responder needs longer than that now yields null where it used to wait; a bounded lookup is worth it.

Cleanup follows from the pending list. Each finished connection is closed as its result is taken, and whatever is still pending at the end is closed in the finally block, which should also free a handler blocked on reading. A last sweep runs just before that, so a reply that completed right before an accept failure is kept, as the shared list would have kept it. The socket goes into the pending list before the handler is constructed, so a failure in that constructor cannot leak it.

Order stays close to what it is: replies are merged as handlers end, and only those that end within the same sweep fall back to the order of connection. In single-reply mode the final sweep may append a second reply behind the first, which is harmless because findMetaData takes index 0. The request text and the multicast side are not involved, so MetaDataDiscoveryService, which calls createMulticastSocket, should notice nothing.

Tests can call read from the same package with a local ServerSocket and plain client sockets. They should pin down that a first connection closed without data does not prevent a later valid reply from being returned, that a silent connection lets both modes return in roughly three seconds, that a reply begun just before the window closes is included, and that the returned list keeps its size when an abandoned client writes afterwards. The valid reply text has to follow whatever format MetaDataSocketHandler expects, which needs checking before those tests are written.

@@ -3,9 +3,9 @@
  * over TCP to a short-lived local server socket. Each request carries a header, a sequence number,
  * the local server port and the request body, so responders know where to connect. The public
  * query methods build the body and pass it to findAllMetaData, which keeps accepting until the
- * time budget runs out, or to findMetaData, which stops after the first connection. Each accepted
- * connection goes to a MetaDataSocketHandler thread along with the sequence and the shared result
- * list.
+ * time budget runs out, or to findMetaData, which stops at the first connection that yields a
+ * reply. Each accepted connection goes to a MetaDataSocketHandler thread along with the sequence
+ * and a result list of its own, which is merged into the answer once that thread has ended.
  */
 package com.ralnoro.solutions.util;
 
@@ -19,6 +19,7 @@
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class MetaDataDiscoveryClient
@@ -38,6 +39,15 @@
     * Total time in milliseconds that read spends accepting reply connections for one request.
     */
    public static final int SOCKET_TIMEOUT = 2500;
+   /**
+    * Extra time in milliseconds that connections accepted within SOCKET_TIMEOUT get to deliver
+    * their reply before they are given up.
+    */
+   private static final int REPLY_GRACE = 500;
+   /**
+    * Interval in milliseconds at which running reply handlers are checked.
+    */
+   private static final int POLL_INTERVAL = 20;
 
    /**
     * Cached multicast group and port, filled in by the first createMulticastSocket call and reused
@@ -134,7 +144,7 @@
    {
       List metaData = send(request, false);
       String result = null;
-      // Returns null when no reply was gathered before the timeout.
+      // Returns null when none of the accepted connections delivered a reply in time.
       if (metaData.size() > 0) result = (String)metaData.get(0);
       return result;
    }
@@ -196,62 +206,87 @@
 
    protected static List read(ServerSocket server, int sequence, boolean getAllThatBeatMyHeart)
    {
-      ArrayList metaData = new ArrayList();
-
-      Socket client = null;
+      // Only this thread touches metaData, so the list is final once it has been returned.
+      List metaData = new ArrayList();
+      // Accepted connections whose handler thread has not ended yet.
+      List pending = new ArrayList();
+
       try
       {
-         long start = System.currentTimeMillis();
-         server.setSoTimeout(SOCKET_TIMEOUT);
-         // accept blocks for at most the current timeout; when it expires, the
-         // SocketTimeoutException leaves the loop and the list gathered so far is returned.
-         while ((client = server.accept()) != null)
-         {
-            MetaDataSocketHandler msr;
-            msr = new MetaDataSocketHandler(client, sequence, metaData);
-            Thread thr = new Thread(msr);
-            // Daemon threads do not keep the JVM alive if a handler is still running.
-            thr.setDaemon(true);
-            thr.start();
-            if (!getAllThatBeatMyHeart)
+         long acceptEnd = System.currentTimeMillis() + SOCKET_TIMEOUT;
+         int timeLeft = SOCKET_TIMEOUT;
+         while (timeLeft > 0 && (getAllThatBeatMyHeart || metaData.isEmpty()))
+         {
+            // Blocks for the rest of the budget when idle, but only briefly while handlers are
+            // running, so that their end is noticed soon.
+            int wait = pending.isEmpty() ? timeLeft : Math.min(timeLeft, POLL_INTERVAL);
+            Socket client = accept(server, wait);
+            if (client != null)
             {
-               // In single-reply mode, checks every 20 ms until this handler reports done, then
-               // stops accepting more connections.
-               while (!msr.isDone())
-               {
-                  Thread.sleep(20);
-               }
-               break;
+               // Registered before the handler is created, so the socket is closed in any case.
+               PendingReply reply = new PendingReply(client);
+               pending.add(reply);
+               reply.start(new MetaDataSocketHandler(client, sequence, reply.found));
             }
-            // Shrinks the next accept timeout to what is left of the budget, so the loop never
-            // runs past SOCKET_TIMEOUT. For example, after 900 ms elapsed the next wait is 1600
-            // ms.
-            int timeLeft = SOCKET_TIMEOUT - (int)(System.currentTimeMillis() - start);
-            if (timeLeft <= 0) break;
-            server.setSoTimeout(timeLeft);
-         }
+            collectFinished(pending, metaData);
+            timeLeft = (int)(acceptEnd - System.currentTimeMillis());
+         }
+
+         // No more connections are accepted, but those already in may still finish.
+         long graceEnd = System.currentTimeMillis() + REPLY_GRACE;
+         while (!pending.isEmpty() && (getAllThatBeatMyHeart || metaData.isEmpty())
+               && System.currentTimeMillis() < graceEnd)
+         {
+            Thread.sleep(POLL_INTERVAL);
+            collectFinished(pending, metaData);
+         }
+      }
+      catch (Exception e)
+      {
+         e.printStackTrace();
+      }
+      finally
+      {
+         // Keeps replies completed just now, then closes the connections that are given up.
+         collectFinished(pending, metaData);
+         for (Iterator it = pending.iterator(); it.hasNext();)
+         {
+            ((PendingReply)it.next()).close();
+         }
+      }
+
+      return metaData;
+   }
+
+   private static Socket accept(ServerSocket server, int timeout)
+         throws IOException
+   {
+      // Returns null when nobody connects within the timeout, which must not be 0 because that
+      // would block forever.
+      server.setSoTimeout(timeout);
+      try
+      {
+         return server.accept();
       }
       catch (SocketTimeoutException e)
       {
-         // No further responses within the timeout.
-      }
-      catch (Exception e)
-      {
-         e.printStackTrace();
-      }
-      finally
-      {
-         if (client != null)
-         {
-            try
-            {
-               client.close();
-            }
-            catch (Exception e) {}
-         }
-      }
-
-      return metaData;
+         return null;
+      }
+   }
+
+   private static void collectFinished(List pending, List metaData)
+   {
+      // Moves the results of all ended handlers to metaData and drops their connections.
+      for (Iterator it = pending.iterator(); it.hasNext();)
+      {
+         PendingReply reply = (PendingReply)it.next();
+         if (reply.isFinished())
+         {
+            metaData.addAll(reply.found);
+            reply.close();
+            it.remove();
+         }
+      }
    }
 
    protected static synchronized int getSequence()
@@ -294,4 +329,42 @@
       return sysVal;
    }
 
+   /**
+    * An accepted connection with its handler thread and the list only that handler writes to.
+    */
+   private static class PendingReply
+   {
+      final ArrayList found = new ArrayList();
+      private final Socket client;
+      private Thread thread = null;
+
+      PendingReply(Socket client)
+      {
+         this.client = client;
+      }
+
+      void start(Runnable handler)
+      {
+         thread = new Thread(handler);
+         // Daemon threads do not keep the JVM alive if a handler is still running.
+         thread.setDaemon(true);
+         thread.start();
+      }
+
+      boolean isFinished()
+      {
+         // Once isAlive returns false, everything the handler wrote to found is visible here.
+         return thread != null && !thread.isAlive();
+      }
+
+      void close()
+      {
+         try
+         {
+            client.close();
+         }
+         catch (Exception e) {}
+      }
+   }
+
 }
